The Control Centre settings tests cover only three paths: dragging one row up, removing and re-adding a tile, and switching the centre off. Several things the screen promises are never checked. Nobody confirms that an unedited screen still gives the default order. Dragging a row down is untested, and so is removing more than one tile. Switching the centre back on is not covered either. A regression in any of these would pass unnoticed. Please extend the suite so that these paths are pinned to what the redrawn centre actually shows.

The suite drives the settings screen and then reads back what the redrawn ControlCenter shows. Each of the two list tests edits the list, pauses the screen, and hands the queued start intent to the running service through redraw(). It then inspects the tiles slot by slot with tile() and icon(). The helpers work well. The trouble is how little of the screen's behaviour the three tests reach.

The drag test is the clearest case. All the geometry sits inline in the test. It finds the move handle of row 7 and climbs to its grandparent to get the row. It computes the handle's centre in list coordinates and drags by minus 1.6 row heights in 4 steps. Any second drag test would have to copy those five lines and change only the position and the sign. So the first step is to lift that geometry into a helper that takes a position and a signed number of row heights.

In that helper, a negative count drags up and a positive count drags down. The existing test then becomes a single call, dragRow(settings.get().rcView, 7, -1.6f). It computes the same numbers: item.getHeight() times -1.6f equals minus item.getHeight() times 1.6f exactly in float arithmetic, so the touch path does not change. I declare the helper as throwing Exception. I don't want to guess which checked exceptions drag may raise, and the test methods already declare Exception.

Next comes the drag in the other direction. By default Battery is the seventh row, position 6, and Screen Recording is the eighth, position 7. The first test already relies on that when it says Battery, "which was above it", drops to slot 7. If Battery is dragged down 1.6 rows, it should swap with the recorder. The result matches the upward drag: the recorder in slot 6 and the Battery icon in slot 7.

The downward test should check one more thing. The tile just below the pair must keep its place. From the removal test I know that removing the recorder pulls the contacts tile into slot 7, so by default it sits in slot 8. Asserting that slot 8 still shows the contacts drawable guards against a drag that moves the row two places instead of one. It also guards against a drag that reorders the tail of the list.

A baseline is also missing. No test pauses an untouched screen and looks at the result. The drag and removal tests only make sense against the default order, yet that order is never asserted directly. A bug in the save path could rewrite the order on every pause. The existing tests could then still pass, because each one checks only the slots it changed.

So I add a helper that asserts the default arrangement. It checks the Battery drawable in slot 6, the recorder's tile in slot 7, the contacts drawable in slot 8, and a visible slot 11. Each of these follows from the existing assertions. The removal test says the twelfth slot, 11, is hidden only after a tile is removed, so it is visible before.

A test can then pause without editing and run the redraw against this helper. The class header says pausing is what saves and asks for a redraw. I take that as holding whether or not anything changed, and the test pins exactly that. If the screen ever skips the start request when nothing changed, this test will show it. The header's contract would then need revisiting.

The removal test covers one removal: eleven tiles, slot 11 hidden, contacts shifted into slot 7. It does not show whether the hiding scales with the number of removals. An off-by-one that always hides exactly one slot would pass it.

A second removal test clicks the action of row 7 twice. It pumps the looper in between, which probably lets the list lay the rows out again. The existing test does the same with pump(2) before it touches rcMore. After the first click, contacts should occupy position 7, so the second click removes it. Slots 10 and 11 must then be invisible, while slot 9 stays visible. The recorder must be gone, and slot 7 must no longer show the contacts drawable.

I stop short of re-adding a tile in that test. The existing test relies on Calculator being the last row of rcMore after one removal. Where the removed tiles land in that list after two removals is something I would still have to check. An assertion resting on that guess would be fragile. The first-free-slot behaviour is already covered for one removal.

The enable switch test only goes one way. It clicks swEnable, confirms AppSettings reports the centre disabled, and checks that the redraw leaves no centre while the notification centre remains. The switch queues its start intent on its own, without a pause, and that test relies on it. So clicking the switch a second time should queue another draw request.

The new test turns the switch off, consumes that redraw and expects null. It turns the switch on again and asserts isEnableControlCenter() is true. The next redraw must then give a non-null centre in the default order. This catches a centre that never comes back after being disabled. It also catches one that comes back with a lost or scrambled tile list.

The examples make the gaps concrete. Today, pausing an untouched screen is never exercised, so a save that swaps Battery and the recorder goes unseen. With the baseline test, slot 6 would then report the recorder's drawable instead of ic_cc_battery_config_default, and the assertion fails. Today, a removal path that hides exactly one slot no matter how many tiles were removed passes the suite. With the double-removal test, slot 10 would still be VISIBLE, and the check for View.INVISIBLE on slot 10 fails.

No existing assertion is dropped or weakened. The only change to an existing test replaces the inline drag with the helper, which computes the same coordinates. The comment about the recorder taking slot 6 stays at the call. The comment about the handle's grandparent moves into the helper, where the lookup now lives.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Drags the row at the position by its move handle, the given number of row heights down (a
+     * negative count drags it up), in 4 steps. The touch starts at the centre of the handle, in
+     * list coordinates.
+     */
+    private static void dragRow(RecyclerView list, int position, float rows) throws Exception {
+        View handle = row(list, position, R.id.activity_settings_cc_item_icMove);
+        // The handle's grandparent is the row, whose top places the handle within the list.
+        View item = (View) handle.getParent().getParent();
+        drag(list, handle.getLeft() + handle.getWidth() / 2f, item.getTop() + handle.getTop() + handle.getHeight() / 2f,
+                item.getHeight() * rows, 4);
+    }
+
+    /**
      * Slots are found by the resource name view_cc_iv plus the slot number, so slot 6 is
      * view_cc_iv6.
      */
@@ -90,23 +103,48 @@
         return shadowOf(((ImageView) tile(cc, slot).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The centre as an unedited list leaves it: Battery in slot 6, the recorder in slot 7,
+     * Contacts in slot 8 and all twelve slots in use.
+     */
+    private static void assertDefaultOrder(ControlCenter cc) {
+        assertEquals(R.drawable.ic_cc_battery_config_default, icon(cc, 6));
+        assertSame(tile(cc, 7), cc.getIvRecorder());
+        assertEquals(R.drawable.ic_control_center_quick_access_contact_white_24dp, icon(cc, 8));
+        assertEquals(View.VISIBLE, tile(cc, 11).getVisibility());
+    }
+
     @Test
     public void draggedOrderIsSavedAndShownInTheCentre() throws Exception {
         // "Screen Recording" (8th) is dragged by its handle above "Battery".
-        RecyclerView list = settings.get().rcView;
-        // Position 7 is the eighth row; the touch starts at the centre of its move handle, in list
-        // coordinates.
-        View handle = row(list, 7, R.id.activity_settings_cc_item_icMove);
-        // The handle's grandparent is the row, whose top places the handle within the list.
-        View item = (View) handle.getParent().getParent();
-        // Dragging up 1.6 row heights moves the row one place up, so the recorder takes slot 6 and
-        // Battery, which was above it, drops to slot 7.
-        drag(list, handle.getLeft() + handle.getWidth() / 2f, item.getTop() + handle.getTop() + handle.getHeight() / 2f,
-                -item.getHeight() * 1.6f, 4);
+        // Position 7 is the eighth row. Dragging up 1.6 row heights moves the row one place up, so
+        // the recorder takes slot 6 and Battery, which was above it, drops to slot 7.
+        dragRow(settings.get().rcView, 7, -1.6f);
         settings.pause();
         ControlCenter cc = redraw();
         assertSame(tile(cc, 6), cc.getIvRecorder());
         assertEquals(R.drawable.ic_cc_battery_config_default, icon(cc, 7));
+    }
+
+    @Test
+    public void untouchedScreenKeepsTheDefaultOrder() throws Exception {
+        // Pausing without an edit still saves and asks for a redraw, which shows the list as it
+        // was.
+        settings.pause();
+        assertDefaultOrder(redraw());
+    }
+
+    @Test
+    public void draggingDownMovesTheRowOnePlaceDown() throws Exception {
+        // "Battery" (7th) dragged down 1.6 row heights goes below "Screen Recording", which gives
+        // the same order as dragging the recorder up.
+        dragRow(settings.get().rcView, 6, 1.6f);
+        settings.pause();
+        ControlCenter cc = redraw();
+        assertSame(tile(cc, 6), cc.getIvRecorder());
+        assertEquals(R.drawable.ic_cc_battery_config_default, icon(cc, 7));
+        // The tile below the pair keeps its slot.
+        assertEquals(R.drawable.ic_control_center_quick_access_contact_white_24dp, icon(cc, 8));
     }
 
     @Test
@@ -129,6 +167,24 @@
         row(more, more.getAdapter().getItemCount() - 1, R.id.activity_settings_cc_item_ivAction).performClick();
         settings.pause();
         assertEquals(R.drawable.ic_control_center_quick_access_calculator_24dp, icon(redraw(), 11));
+    }
+
+    @Test
+    public void twoRemovedTilesHideTheLastTwoSlots() throws Exception {
+        RecyclerView list = settings.get().rcView;
+        // "Screen Recording" removed first; once the list has laid out again, "Contacts" holds
+        // position 7 and is removed next.
+        row(list, 7, R.id.activity_settings_cc_item_ivAction).performClick();
+        pump(2);
+        row(list, 7, R.id.activity_settings_cc_item_ivAction).performClick();
+        settings.pause();
+        ControlCenter cc = redraw();
+        assertNull(cc.getIvRecorder());
+        assertNotEquals(R.drawable.ic_control_center_quick_access_contact_white_24dp, icon(cc, 7));
+        // Ten tiles remain: slots 0 to 9 are shown and the last two are hidden.
+        assertEquals(View.VISIBLE, tile(cc, 9).getVisibility());
+        assertEquals(View.INVISIBLE, tile(cc, 10).getVisibility());
+        assertEquals(View.INVISIBLE, tile(cc, 11).getVisibility());
     }
 
     @Test
@@ -140,4 +196,17 @@
         assertNull(redraw());
         assertNotNull(host.service.get().notificationCenter);
     }
+
+    @Test
+    public void enableSwitchTurnsTheCentreBackOn() throws Exception {
+        settings.get().swEnable.performClick();
+        assertNull(redraw());
+        // A second click enables the centre again, and its redraw brings the centre back with the
+        // tiles in their saved order.
+        settings.get().swEnable.performClick();
+        assertTrue(AppSettings.get().isEnableControlCenter());
+        ControlCenter cc = redraw();
+        assertNotNull(cc);
+        assertDefaultOrder(cc);
+    }
 }
